A billboard page paints its background in whatever primary colour the billboard carries, but the text colour never takes that into account, so some billboards can be hard or impossible to read. The text should be black on light primary colours and white on dark ones. Billboards without a usable primary colour should look as they do now.

In onViewCreated the page sets the text of billboard_text and, when getColor can parse primaryColorHex, paints the view with it. Nothing there touches the text colour, so it stays whatever the layout or theme gives, probably one fixed colour for all billboards. The background comes from the model and can be anything, so no fixed text colour suits every billboard.

I want to derive the text colour from the same parsed value that paints the background. The secondary colour is tempting, but AudioBillboardFragment uses it to tint its button, and nothing guarantees that it contrasts with the primary. Black or white always gives a clear difference. I weigh red, green and blue by 299, 587 and 114 over 1000, because green looks much brighter than blue at equal strength, and pick black from 128 upwards. That needs only the Color class already in use here, while a ready-made luminance call would raise questions about API level or dependencies.

Take "#FFFF00". Today the page turns yellow and the text keeps its inherited colour, which is close to unreadable if that is white. With the change the brightness is 225, so the text becomes black. For "#000080" the brightness is 14 and the text becomes white, where an inherited black would be nearly lost today.

Setting the text colour only where the background is set means a missing or malformed hex leaves both alone. The inherited colour is overridden whenever the primary parses, even if it was already readable; that is a visible change, and I accept it for a predictable rule. Alpha is ignored, so a very transparent primary is judged by its colour channels alone. PhoneBillboardFragment calls super.onViewCreated first, so anything it sets on the text afterwards still wins. A test should pin the boundary, "#808080" giving black and "#7F7F7F" giving white, plus an invalid hex leaving the text colour untouched.

@@ -47,8 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.billboard_text).text = baseBillboardModel?.text
-        getColor(baseBillboardModel?.primaryColorHex)?.also { view.setBackgroundColor(it) }
+        val billboardText = view.findViewById<TextView>(R.id.billboard_text)
+        billboardText.text = baseBillboardModel?.text
+        getColor(baseBillboardModel?.primaryColorHex)?.also {
+            view.setBackgroundColor(it)
+            billboardText.setTextColor(textColorOn(it))
+        }
     }
 
     /**
@@ -68,6 +72,17 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Black or white, whichever reads better on the background. Its transparency is not counted.
+     */
+    private fun textColorOn(background: Int): Int {
+        // Weighted by how bright each channel looks to the eye, from 0 to 255.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
